A DDL statement sent through the executor waits for Spanner's long-running operation with no upper bound. It polls every 100 ms until the operation reports done. A schema change that stalls or queues behind other work therefore blocks the calling connection forever, and the caller cannot give up.

Add an optional `DdlOperationTimeout` connection setting, in seconds. When it is set and the operation is still not done at that point, the statement should fail with a clear error that names the operation. When the setting is absent or 0, behaviour stays as it is today. A malformed or negative value should be rejected when the executor is built.

Today `executeDdlUpdate` sends the statement to `UpdateDatabaseDdl` and wraps the first response in an `OperationHandle`. It then loops on `while (!operation.isDone())`. Each pass sleeps 100 ms, sends `GetOperation` for `operation.getName()` and replaces the handle with the new response. Nothing in that loop counts time or passes. If the operation never reports done, the thread never leaves. For a driver-style executor that is a real gap. `SpannerConnection` runs its statements, including DDL, through `queryExecutor.execute`, so one stuck schema change hangs the whole connection.

The need is a bounded wait that the user controls. It should be opt-in, so that nobody who relies on today's "wait until finished" behaviour sees any change. The file already has a pattern for settings. `getPartitionMode` and `isDataBoostEnabled` read properties once in the constructor, and `checkDataBoostPartitioning` rejects a bad combination right there by throwing a `DialectException`. I follow the same shape. A new final field holds the timeout in seconds. A private reader parses `config.getProperty("DdlOperationTimeout")` in the constructor. A bad value throws from the constructor rather than on the first DDL statement. The header comment says partition mode and Data Boost are read once in the constructor, so I extend that sentence to include the timeout.

Parsing rules: an empty or missing value (checked with `SettingsUtils.isEmpty`, which the file already calls on the operation's error message) gives 0, meaning no limit. Otherwise I trim the text and call `Integer.parseInt`. A `NumberFormatException` or a negative result throws `DialectException.create(0, ...)` with the offending text in the message. That matches the code 0 the DDL path already uses for operation errors. I considered silently falling back to 0 on garbage, as `getPartitionMode` does for unknown modes. But a timeout the user believes is active and that quietly is not seems worse than an immediate error. Unlike the partition mode, there is no safe degraded meaning for "abc".

I chose seconds because DDL operations run on a scale of seconds to minutes. Milliseconds would just invite values like 30000. The field is an `int`, and I turn it into a deadline with `System.nanoTime() + seconds * 1000000000L`. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` seconds stays far below `Long.MAX_VALUE`. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for `nanoTime` values.

Where the check sits in the loop matters. I put it at the top of each pass, before the sleep. The loop condition is evaluated on the freshest handle after every poll. If the last poll before the deadline returns done, the loop exits normally and the result is built as today. The timeout fires only when the latest response still says not done and the deadline has passed. The first response from `UpdateDatabaseDdl` is also tested by the loop condition before any check. A DDL that completes immediately never touches the deadline.

I also bound the sleep. With a fixed 100 ms sleep, a short timeout could overshoot by up to one interval plus one RPC. I add a small helper that returns 100 ms when there is no limit. Otherwise it returns the smaller of 100 ms and the milliseconds left, but at least 1, so `Thread.sleep` never gets 0 or a negative value and the loop cannot spin. The interrupt handling through `ThreadUtils.handleInterrupt` stays exactly as it is.

The error message has to be honest about what a client-side timeout means. The executor stops waiting, but Spanner's long-running operation is not cancelled and may still complete later. The message therefore names the operation, gives the limit in seconds and says the operation may still be running on the server. A user can then look it up instead of assuming the schema change was rolled back. I do not try to cancel the operation. That would be a different RPC with its own failure modes and semantics the user did not ask for.

An alternative the code suggests is to reuse the `onSession` retry machinery or to put the limit inside `sendRequest`. Neither fits. `sendRequest` bounds a single RPC, not the life of an operation. `onSession` retries on a lost session, which DDL does not even use. The limit belongs only to the polling loop in `executeDdlUpdate`, so the change stays confined to that method, the constructor, the new reader and the sleep helper. Queries and batch DML are unaffected.

The comment on `executeDdlUpdate` currently says it polls "until the operation is done". That becomes false when a limit is set, so I amend it. It will say polling stops with an error once the configured timeout passes, and that without a timeout it waits as before.

Examples under the current lines: with any configuration, a DDL whose operation stays not-done polls every 100 ms indefinitely. Under the new lines, with `DdlOperationTimeout` unset, the deadline is unused, the sleep helper returns 100, and behaviour is identical. With `DdlOperationTimeout=2`, the loop polls roughly every 100 ms. Once about 2 seconds pass with the latest response still not done, it throws "DDL operation <name> did not complete within 2 seconds; it may still be running on the server." With `DdlOperationTimeout=" 30 "`, the value trims to 30. With `-1` or `abc`, `new SpannerRequestExecutor(config)` throws before any statement runs.

Edge cases: a value of 0 is explicitly allowed and means no limit, which keeps a way to state the default out loud. A very large value behaves like no limit in practice. Because the constructor now may throw for a bad timeout, `SpannerConnection`'s construction of the executor can fail for a new reason. It already has to handle the Data Boost check's exception on the same call, so that path probably needs no change, though it still has to be checked.

Tests should pin down several things. An absent or empty property parses to 0. Surrounding whitespace is tolerated. A negative or non-numeric value makes the constructor throw with the value in the message. An operation that becomes done before the deadline returns its update count normally. An operation that never becomes done throws after roughly the configured time, not before, with the operation name in the message. The sleep helper should also be covered: with 30 ms left it returns 30, with a past deadline it returns 1, and with no limit it returns 100.

@@ -4,7 +4,9 @@
  * ExecuteBatchDml in a new transaction followed by a commit. Queries run partitioned or not
  * depending on QueryPartitionMode. Query and batch paths go through onSession, and every RPC goes
  * through sendRequest, which drops a session Spanner no longer knows so that onSession's single
- * retry starts a new one. Partition mode and Data Boost are read once, in the constructor.
+ * retry starts a new one. Partition mode, Data Boost and the DDL operation timeout are read once,
+ * in the constructor. DdlOperationTimeout bounds, in seconds, how long a DDL statement waits for
+ * its operation; 0 or no value waits until the operation is done.
  */
 package AlraVex;
 
@@ -18,6 +20,8 @@
   private final ProviderConfig config;
   private final int partitionMode;
   private boolean dataBoostEnabled;
+  // Seconds to wait for a DDL operation to finish; 0 waits without a limit.
+  private final int ddlTimeoutSeconds;
 
   public SpannerRequestExecutor(ProviderConfig config)
     throws ProviderException
@@ -26,6 +30,8 @@
     this.config = config;
     this.partitionMode = getPartitionMode(config);
     this.dataBoostEnabled = isDataBoostEnabled(config);
+    // A malformed or negative timeout is rejected here, before any statement runs.
+    this.ddlTimeoutSeconds = getDdlTimeout(config);
     checkDataBoostPartitioning();
   }
 
@@ -49,6 +55,30 @@
       result = 2;
     else if (SettingsUtils.equalsIgnoreCase(mode, "adaptive"))
       result = 1;
+    return result;
+  }
+
+  /**
+   * Reads DdlOperationTimeout in seconds. No value gives 0, which waits without a limit; a value
+   * that is not a non-negative integer throws.
+   */
+  private int getDdlTimeout(ProviderConfig config)
+    throws ProviderException
+  {
+    String value = config.getProperty("DdlOperationTimeout");
+    if (SettingsUtils.isEmpty(value))
+      return 0;
+    int result;
+    try
+    {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw DialectException.create(0, "Invalid value for DdlOperationTimeout: {0}. Expected a non-negative number of seconds.", value);
+    }
+    if (result < 0)
+      throw DialectException.create(0, "Invalid value for DdlOperationTimeout: {0}. Expected a non-negative number of seconds.", value);
     return result;
   }
 
@@ -174,9 +204,11 @@
   }
 
   /**
-   * Sends the statement as a DDL update, then polls GetOperation until the operation is done. A
-   * non-empty error message becomes an exception carrying the operation's code; otherwise the
-   * update count comes from the operation's response.
+   * Sends the statement as a DDL update, then polls GetOperation until the operation is done. When
+   * a DDL timeout is configured and the operation is still not done once it has passed, polling
+   * stops with an exception; the operation itself is not cancelled. Without a timeout it waits as
+   * long as the operation runs. A non-empty error message becomes an exception carrying the
+   * operation's code; otherwise the update count comes from the operation's response.
    */
   private ResultCursor executeDdlUpdate(StatementContext context)
     throws Exception
@@ -190,13 +222,19 @@
     ResultHolder holder = sendRequest(this.config, method, payload, context.getDatabasePath());
     OperationHandle operation = new OperationHandle(holder.getResults().get(0));
     String pollMethod = IdentifierFormatter.qualify(this.config, "google.longrunning.Operations/GetOperation");
-    // poll the long-running operation until it is done
+    // The deadline is only used when a timeout is configured.
+    long deadline = (this.ddlTimeoutSeconds > 0) ? System.nanoTime() + this.ddlTimeoutSeconds * 1000000000L : 0L;
+    // poll the long-running operation until it is done or the timeout has passed
     while (!operation.isDone())
     {
+      // Checked before each wait, so a poll that reports done always ends the loop normally.
+      if ((this.ddlTimeoutSeconds > 0) && (System.nanoTime() - deadline >= 0L))
+        throw DialectException.create(0, "DDL operation {0} did not complete within {1} seconds; it may still be running on the server.", operation.getName(), Integer.valueOf(this.ddlTimeoutSeconds));
       try
       {
-        // Waits 100 ms between polls; an interrupt is passed to ThreadUtils.handleInterrupt.
-        Thread.sleep(100L);
+        // Waits up to 100 ms between polls, never past the deadline; an interrupt is passed to
+        // ThreadUtils.handleInterrupt.
+        Thread.sleep(nextPollDelay(deadline));
       }
       catch (InterruptedException e)
       {
@@ -216,6 +254,18 @@
     return new DatabaseConnectionResult(context.getConnection(), null).withUpdateCount(result.getUpdateCount()).build();
   }
 
+  /**
+   * Returns the wait before the next DDL poll: 100 ms without a timeout, otherwise the smaller of
+   * 100 ms and the time left before the deadline, but at least 1 ms.
+   */
+  private long nextPollDelay(long deadline)
+  {
+    if (this.ddlTimeoutSeconds <= 0)
+      return 100L;
+    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+    return Math.max(1L, Math.min(100L, remainingMillis));
+  }
+
   public BatchResult executeBatchDml(List<String> statements, String databasePath)
     throws Exception
   {
